The verification-code countdown button can end up in a wrong state when its timer is touched while a countdown is running.

If the duration is changed mid-run, the old timer keeps ticking and cannot be stopped with cancel. Calling start twice makes the text update at double rate. Leaving the screen keeps the timer running until it ends.

I want only one countdown running at any time. Changing the timer or starting again should replace the current run cleanly. When the button leaves the window, the countdown should stop and the button should return to its normal, enabled state.

The button holds one CountDownJob in mCountDown. initCountDown builds a new job from seconds multiplied by 1000. start disables the button and starts the job, and cancel stops the job and calls finishStatus. finishStatus puts back normalText, enables the button and sets the gray_222222 colour. Nothing records whether a countdown is actually running, and every public method acts on whatever job mCountDown points to at that moment.

The first weakness is in initCountDown. Its comment says plainly that it does not cancel a timer that is already running, and the code only overwrites the field. Take a button started with 60 and 1. Twenty seconds in, some code calls initCountDown(30, 1). Today the first job keeps its pending messages and keeps calling onTick, so the text goes on counting down from 40 with the tick colour. The field now points at a fresh job that never started. If the screen then calls cancel, only the new job is cancelled and finishStatus resets the button. About a second later the orphaned job's next onTick overwrites that text again, and at the sixty-second mark its onFinish runs finishStatus a second time. Nothing in the class can reach that old job any more.

The second weakness is start called while a run is in progress. Disabling the button stops a second tap, as the comment in start says, but it does not stop code from calling start again. As far as I know the platform CountDownTimer.start resets the stop time and posts a new message without clearing the ones already queued. Two chains of ticks then run against the same end time, so onTick fires roughly twice per interval and onFinish arrives twice. The button reads correctly only by chance.

The third weakness is the view lifecycle. The job is an inner class, so it holds the button. The job's handler keeps posting to it until the run ends, even after the fragment's view has gone. When the same view is attached again, it is still disabled and still showing the countdown text. It becomes usable again only once the original timer happens to finish.

All three come from the same gap: the class does not know whether it is counting. I add a private boolean, mCounting, that is true from start until the run finishes or is cancelled. The natural place to clear it is finishStatus, because both onFinish and cancel already go through it. That way the flag cannot fall out of step with the look of the button. start sets it to true before starting the job.

With the flag in place, initCountDown cancels the current run before it replaces the field, but only when mCounting is set. It does this through the existing cancel, so the job is stopped and the button returns to its normal text, enabled state and colour. I considered keeping the run going and restarting the new job from its full duration instead. I prefer the reset. A caller that swaps the timer probably wants the new settings for the next run, and silently starting a countdown nobody asked for would be surprising. The comment on initCountDown, which currently promises the opposite, has to be rewritten to say this.

The flag check also matters during construction. All three constructors reach initCountDown while mCountDown is still null and before the view is fully set up. mCounting is false then, so cancel never runs and no null job is touched. In the XML path, the text set in init is not overwritten either.

For start I cancel the job unconditionally before starting it. Cancelling a job that is not running is harmless, and cancelling one that is running clears its queued messages. The following start then begins a single clean run from the full duration. Rejecting the second call was the other option. However, start is the caller's way of saying "count from now". A resend flow that calls it again most likely expects the countdown to begin afresh, not to be ignored. The comment in start gains a sentence explaining why the cancel is there.

For detachment I override onDetachedFromWindow and call cancel when mCounting is set, then call the super method. I do not call cancel unconditionally there. finishStatus forces gray_222222 as the text colour, so an idle button that was never started would lose whatever colour its layout gave it every time it left the window. Guarding on the flag keeps an untouched button exactly as it is today. Because cancel goes through finishStatus, a reattached button comes back enabled with normalText.

cancel itself stays as it is: it stops the job and calls finishStatus, which now also clears the flag. onFinish in CountDownJob likewise needs no change. The tick text, the format string, the seconds-to-milliseconds conversion and the colours stay the same.

Now the same 60-second example under the new lines. At twenty seconds, initCountDown(30, 1) sees mCounting set and calls cancel. The only running job stops, the text becomes normalText, the button is enabled and mCounting is false, and the field then holds a 30000 ms job with 1000 ms ticks. Nothing fires afterwards until the caller starts that job. Calling start twice at the beginning of a run gives one chain of ticks and a single onFinish at the end. Detaching the button mid-run stops the ticks at once, and the view is left enabled with its normal label.

A test should pin down these points. After a start followed by initCountDown, advancing the main looper past the old duration must not change the text back to the countdown format. Two start calls must lead to exactly one restore at the end. Detaching a running button must leave it enabled with normalText, and detaching an idle button must leave its text colour untouched. The journey test that looks up the countdown button should keep passing, since nothing in the normal start-and-finish path changes what it sees.

@@ -31,6 +31,10 @@
     private String countDownText;
     private String normalText;
     private CountDownJob mCountDown;
+    /**
+     * True from start until the running timer finishes or is cancelled; cleared in finishStatus.
+     */
+    private boolean mCounting;
 
     public CountDownButton(Context context) {
         super(context);
@@ -79,15 +83,23 @@
     }
 
     /**
-     * Replaces the timer. For example, 30 and 1 give a 30000 ms run ticking every 1000 ms. This
-     * call does not cancel a timer that is already running.
+     * Replaces the timer. For example, 30 and 1 give a 30000 ms run ticking every 1000 ms. A run
+     * that is in progress is cancelled first and the button returns to its normal look, so the
+     * replaced timer can no longer change the text. The new timer starts only on the next start.
      */
     public void initCountDown(int durationSeconds, int interval) {
+        if (mCounting) {
+            cancel();
+        }
         mCountDown = new CountDownJob(durationSeconds * 1000, interval * 1000);
     }
 
     public void start() {
-        // Disabling first stops a second tap from restarting the timer mid-run.
+        // Disabling first stops a second tap from restarting the timer mid-run. A call made while
+        // a run is in progress cancels that run first, because CountDownTimer.start alone would
+        // queue a second chain of ticks next to the first one.
+        mCountDown.cancel();
+        mCounting = true;
         setEnabled(false);
         mCountDown.start();
     }
@@ -101,9 +113,22 @@
     }
 
     private void finishStatus() {
+        mCounting = false;
         setText(normalText);
         setEnabled(true);
         setTextColor(getResources().getColor(R.color.gray_222222));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep posting ticks to a view that is no longer shown and
+        // would hold on to it until the run ends. Stopping here also leaves the button enabled
+        // with its normal text if the same view is attached again. An idle button is left alone
+        // so its colour from the layout is kept.
+        if (mCounting) {
+            cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private class CountDownJob extends CountDownTimer {
